The company picture that comes with a finance feed is handled carelessly. If the download breaks off partway, whatever bytes arrived are decoded and saved as the stored picture anyway. An empty or non-image response is stored the same way. If the image decoder fails, the background thread dies: the widget never learns there is no icon, and the connection is never released. A picture should only be shown and stored when it was downloaded completely and actually decodes. In every other case the widget should get no icon, the previously stored picture should stay, and the connection should always be released.

After the feed is parsed, `run` downloads the picture whose address was taken from the last PictureUrl text. It opens a `CookieHttpClient` stream and reads it in 1024-byte chunks into a `ByteArrayOutputStream`. It then decodes the bytes with `Picture.decodeImage`, passes the result to `callback.setIcon`, writes the raw bytes under X_FINANCE_PIC with `WebUtils.writeRecord`, and only then calls `client.startBackgroundTask()`. The comment above the read loop states the flaw openly: bytes read before a failure are kept and still decoded.

The read loop treats a thrown exception the same as end-of-stream. Either way it breaks, and everything after it runs as if the download had succeeded. A connection that drops halfway through an image therefore produces a truncated byte array that goes to the decoder and then into the record store. That overwrites whatever good picture was saved by an earlier run.

Nothing checks the decoder either. The call to `Picture.decodeImage` sits directly in `run`, outside any try. If the server answers the picture address with an error page, an empty body or a cut-off image, the decoder probably throws. The exception then leaves `run`, so `setIcon` is never called, the record is not written, and `startBackgroundTask` is never reached. The widget keeps waiting for an icon that never comes, and the connection is not released. If the decoder instead returns null for bad data, the code calls `setIcon(null)` but still stores the bad bytes as the picture.

Here is a concrete case. The picture URL answers with a 300-byte HTML error page. Today the 300 bytes reach the decoder, which most likely throws and kills the thread with the client still held. If it returned null instead, the 300 HTML bytes would replace the stored picture. A second case: the read throws after 2048 bytes of a larger image. Today those 2048 bytes are decoded, and if the decoder accepts them or returns null, they are stored either way. Under the new code, both cases give the callback a null icon, leave X_FINANCE_PIC untouched, and release the client.

The rule I want is simple. The bytes count as a picture only when the stream was read to its end without error, was not empty, and the decoder returned a non-null picture without throwing. Only that outcome is handed to the callback as an icon and written to the store. Every other outcome is the "no picture" case, which the code already knows how to handle: release the connection and call `setIcon(null)`.

I will move the download into its own private method, `loadPicture`, and move the chunked read into `readPicture`. Inside `run`, the picture section already has three exits with duplicated release-and-notify code, and adding the new checks inline would nest it deeper. With the work in a helper, `run` only decides whether there is an address at all. If there is, it delegates. If not, it keeps its existing `setIcon(null)` branch unchanged.

`readPicture` keeps the existing loop shape: 1024-byte chunks, appending while `read` returns more than zero, stopping otherwise. The one difference is that an exception from `read` now makes it return null instead of breaking out with a partial buffer. That null is how "cut off" is kept separate from "finished" without a second flag. A read that returns zero or less still counts as the end, exactly as before, so a download that completes normally yields the same bytes it yields today.

`loadPicture` wraps opening the stream, reading it and decoding in one try. Any exception there leaves the icon null. That covers a decoder that throws, and also an `openStream` that throws rather than returning null, which today would also escape `run`. An empty array is never passed to the decoder, because zero bytes cannot be a picture and there is no reason to let the decoder decide that.

I also considered putting a try around only the decode call and leaving the rest of `run` as it is. That fixes the dying thread but not the stored partial downloads, and it keeps two separate copies of the release-and-notify sequence. I also considered checking the stored record and restoring the old picture after a bad write. That undoes damage instead of preventing it, and it depends on reading the store back, which this file does not do today.

Order matters to the callback and to the connection, so I keep the existing sequences. In the failure case the client is released first and then `setIcon(null)` is called, matching today's null-stream path. In the success case `setIcon` receives the decoded picture, then the raw bytes are written, then the client is released and `System.gc()` is called. The comment that the raw bytes are stored rather than the decoded picture, and that the connection is released afterwards, still holds, so it moves with the code. The stored format of X_FINANCE_PIC does not change: on success it is still exactly the downloaded bytes.

The `callback != null` checks stay at each notification. `clearCallback` can null the field from another thread while the download is running, and reading it at the moment of each call keeps today's behaviour where a cleared callback simply gets no notification. The widget builds the loader with itself as callback and later calls `clearCallback(null)`. Neither call touches the picture path's signature, so those uses compile and behave as before.

The file header describes the picture step as downloading, handing over the decoded image and storing the raw bytes. It needs a clause saying that a cut-off, empty or undecodable picture yields a null icon and leaves the stored picture alone. Otherwise it would overstate what now happens. The comment in `run` about `baseCurrency` and the null icon stays true as written. The read-loop comment about keeping bytes read before a failure is no longer true, so it goes with the old loop and is replaced by a javadoc on `readPicture` that says the opposite.

A test should pin down several cases. A stream that throws after delivering some chunks must lead to `setIcon(null)`, no write to X_FINANCE_PIC, and one `startBackgroundTask` call. A stream that ends immediately must behave the same way and never call the decoder. A stream whose bytes make the decoder throw, or return null, must also end in `setIcon(null)` with nothing stored and the client released. A normal image must still produce `setIcon` with the decoded picture followed by a write of exactly the downloaded bytes.

Behaviour for a missing address, and the fact that the picture is fetched whether or not the news load succeeded, both stay as they are. This change only concerns what happens once a picture address exists. The parsing in `loadNews` and the layout written by `saveData` are unaffected.

@@ -3,8 +3,9 @@
  * records and a picture address out of the XML into a FinanceStore, and stores the serialized
  * result under the record X_FINANCE_DATA. Control runs loadNews, then saveData and the callback's
  * onReturn on success or onDetach on failure, and afterwards downloads the picture, hands the
- * decoded image to the callback and stores its raw bytes under X_FINANCE_PIC. The tag stack and
- * the two block flags carry parsing state from one XML event to the next.
+ * decoded image to the callback and stores its raw bytes under X_FINANCE_PIC; a picture that is
+ * cut off, empty or not decodable gives the callback a null icon and leaves the stored picture
+ * alone. The tag stack and the two block flags carry parsing state from one XML event to the next.
  */
 package unnamed;
 
@@ -76,49 +77,53 @@
 		// Runs whether loading succeeded or not; baseCurrency holds the last PictureUrl text, and
 		// without it the callback gets a null icon.
 		if (null != this.data.baseCurrency) {
-			CookieHttpClient client = new CookieHttpClient();
-			InputStream stream = client.openStream(this.data.baseCurrency, "Get", null, null, null, null);
-			if (null == stream) {
-				client.startBackgroundTask();
-				if (callback != null) {
-					callback.setIcon(null);
-				}
-				return;
-			} else {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] cache = new byte[1024];
-				int readSize = 0;
-				// Reads 1024-byte chunks until read returns zero or less or throws; bytes read
-				// before a failure are kept and still decoded.
-				while (true) {
-					try {
-						readSize = stream.read(cache, 0, cache.length);
-					} catch (Exception e) {
-						break;
-					}
-					if (readSize > 0) {
-						bos.write(cache, 0, readSize);
-					} else {
-						break;
-					}
-				}
-				byte[] data = bos.toByteArray();
-				Picture bicon = Picture.decodeImage(new ByteArrayInputStream(data));
-				if (callback != null) {
-					callback.setIcon(bicon);
-				}
-				// The raw downloaded bytes are stored, not the decoded picture, and the connection
-				// is released only after that.
-				WebUtils.writeRecord("X_FINANCE_PIC", data, true);
-				client.startBackgroundTask();
-				System.gc();
-				return;
-			}
+			this.loadPicture(this.data.baseCurrency);
 		} else {
 			if (callback != null) {
 				callback.setIcon(null);
 			}
 		}
+	}
+
+	/**
+	 * Download the picture at the given address, hand the decoded image to the callback and store
+	 * the raw bytes under X_FINANCE_PIC.<br>
+	 * The bytes count as a picture only when the stream was read to its end, was not empty and
+	 * decoded to a picture; otherwise the callback gets a null icon and the stored picture stays
+	 * as it is. The connection is released on every path.
+	 */
+	private void loadPicture(String url) {
+		CookieHttpClient client = new CookieHttpClient();
+		byte[] data = null;
+		Picture bicon = null;
+		try {
+			InputStream stream = client.openStream(url, "Get", null, null, null, null);
+			if (null != stream) {
+				data = this.readPicture(stream);
+			}
+			// An empty body is no picture, so it is not handed to the decoder at all.
+			if (null != data && data.length > 0) {
+				bicon = Picture.decodeImage(new ByteArrayInputStream(data));
+			}
+		} catch (Exception e) {
+			// A body that does not decode counts as no picture instead of ending the thread.
+			bicon = null;
+		}
+		if (null == bicon) {
+			client.startBackgroundTask();
+			if (callback != null) {
+				callback.setIcon(null);
+			}
+			return;
+		}
+		if (callback != null) {
+			callback.setIcon(bicon);
+		}
+		// The raw downloaded bytes are stored, not the decoded picture, and the connection
+		// is released only after that.
+		WebUtils.writeRecord("X_FINANCE_PIC", data, true);
+		client.startBackgroundTask();
+		System.gc();
 	}
 
 	/**
@@ -322,4 +327,30 @@
 		this.connection.startBackgroundTask();
 		return true;
 	}
+
+	/**
+	 * Read the picture stream to its end in 1024-byte chunks, stopping when read returns zero or
+	 * less.
+	 * 
+	 * @return the bytes read, or <code>null</code> if reading failed before the end of the
+	 *         stream, so that a cut-off download is never taken for a whole picture.
+	 */
+	private byte[] readPicture(InputStream stream) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] cache = new byte[1024];
+		int readSize = 0;
+		while (true) {
+			try {
+				readSize = stream.read(cache, 0, cache.length);
+			} catch (Exception e) {
+				return null;
+			}
+			if (readSize > 0) {
+				bos.write(cache, 0, readSize);
+			} else {
+				break;
+			}
+		}
+		return bos.toByteArray();
+	}
 }
